Setting up BmfSdkManager is a manual sequence: construct it, install it, then fill each component slot by hand. Nothing checks the result. A forgotten slot only shows up when its accessor is first read, perhaps deep in a feature, and each failure names a single component. The exception from get() already tells callers to run BmfSdkManager.initialize(), so please provide it. It should install and fill the manager in one step and fail at startup, naming every required component that is missing. Apps must be able to leave some components out. Existing setup code, accessors and exception messages must keep working unchanged.

The manager keeps its components in nullable slots such as constantsImp, globalConfigPref, restApiImp and extensionImp. Each of these four has a non-null accessor that unwraps the slot and throws UninitializedPropertyAccessException while the slot is null. That is a reasonable imitation of lateinit, but it means a slot is only checked when somebody reads its accessor.

Installing the manager is a separate step from filling it. The instance setter simply stores whatever it is given in sInstance, and from then on the manager counts as present, whether its slots are filled or not. I know that BrowserApplication works this way today: it tests whether instance is null, constructs the manager itself, and later assigns apiConstants through getManager(). Nothing in that sequence can say that a component was forgotten.

Take a startup that fills constantsImp, globalConfigPref and extensionImp but forgets restApiImp. Under the present code the setup succeeds silently. The first read of restApi then throws "lateinit property restApi has not been initialized", at whatever moment the app first needs it. If extensionImp were forgotten as well, that message would not mention it, and the second mistake would surface only after the first was fixed.

The exception that get() raises points callers at initialize(), so the name and the place for this feature are already settled. I put initialize() in the companion, next to get(). It takes the application, the build configuration, a set of required components and a setUp block that runs with the new manager as its receiver. I leave buildConfig without a default, because falling back silently to the fixed values of the no-arg constructor would be a poor surprise in a setup call.

With the new function, the same forgotten restApiImp fails inside initialize() with "BmfSdkManager.initialize() left these components unset: restApi". If extensionImp is also null, the list reads "restApi, extension". I keep the exception type that the accessors use, since it describes the same condition found earlier, and a caller that already handles one can handle the other.

To express which components are required, I need a name for each of them. Strings would work but would let a typo through, so I add a Component enum with one entry per throwing accessor, each carrying the accessor's name. An app that does not use the REST layer can pass Component.values().toSet() - Component.REST_API. Then initialize() succeeds with restApiImp still null, and missingComponents() with its default argument returns a list holding only REST_API.

The default is to require all four. That is the strict choice, but nobody calls initialize() yet, so it cannot break an existing startup. It also gives the most useful behaviour to someone who does not think about the parameter: anything that would throw later throws now. Leaving a component out becomes a decision that can be read in the setup code.

globalConfig and apiConstants are deliberately outside the enum. They have no throwing accessor, so an unset value is already something their callers have to handle, and apiConstants is assigned by the application after the manager exists. Counting them as missing would turn a legal state into an error. I state this in the comment above globalConfig, because someone adding a slot later has to know which group it belongs to.

The order inside initialize() matters. Component constructors may well reach back into the manager through get(), for instance to read the context or the build configuration, so sInstance has to be set before setUp runs. Installing the manager only after the check would be tidier, but it would make get() throw for any such component. The price is that code running during setUp can observe a partly filled manager, which is also the situation with today's manual sequence.

Because the manager is installed first, a failure has to be undone. If setUp throws, or the check finds something missing, sInstance goes back to null and the exception is rethrown as it was. Otherwise a caller that catches the error would be left with a manager that looks ready, and a second attempt would take it for a finished one. I reset sInstance only if it still holds this manager, so that a setUp block that installs a different one is not overridden.

A second call needs a defined result too. When a manager is already installed, initialize() returns it, ignores the other arguments and does not run setUp. This matches the null test the application already makes and avoids swapping components under code that holds references to them. The check is skipped as well, so a manager installed through the setter can be returned with empty slots; missingComponents() answers that question for anyone who needs to know. The function takes no lock, and its comment says to call it from Application.onCreate(), where startup runs on the main thread.

The accessors should take their names from the same enum, or the startup check and the accessors could drift apart. I replace the four literal messages with a private uninitialized() helper that builds the text from accessorName. For Component.CONSTANTS it yields "lateinit property constants has not been initialized", character for character what the constants accessor throws now, and the exception type is the same. Reads of a filled slot are not affected. hasComponent() uses an exhaustive when, so a new enum entry does not compile until its slot is mapped.

Some comments need to follow. The file header says that every companion helper goes through get(), which initialize() does not do, so I narrow that sentence to the helpers that need a manager. The comment on get() calls it the single point that reads sInstance, which is not accurate even now, because the instance getter reads it directly. The comment on instance should say that its setter performs no check, so that readers can choose between the two routes.

Tests should pin down the failure paths first. With two slots empty, the message must name both in declaration order, and instance must be null afterwards. A setUp block that throws must let its own exception through and also leave instance null. Further cases are a reduced required set that succeeds, a get() call inside setUp that returns the manager being built, and a second call that returns the first manager without running its block. One assertion per accessor should fix the existing message texts. Since sInstance is process-wide, each test has to reset it.

@@ -2,9 +2,10 @@
  * Keeps one process-wide manager that holds the application, a build configuration and nullable
  * slots for SDK components that are assigned from outside. The non-null accessors unwrap a slot
  * and throw UninitializedPropertyAccessException while it is still null, so each slot must be
- * filled before its accessor is read. Every companion helper goes through get(), which throws
- * until sInstance is set. BmfBuildConfig stores raw build values, exposes them again under alias
- * names, and has a no-arg constructor with fixed defaults.
+ * filled before its accessor is read. Component names those accessors, and initialize() installs
+ * a manager and checks that the required ones are filled. Companion helpers that need a manager
+ * go through get(), which throws until sInstance is set. BmfBuildConfig stores raw build values,
+ * exposes them again under alias names, and has a no-arg constructor with fixed defaults.
  */
 package com.elrivan.bstage.sdk.core
 
@@ -30,31 +31,58 @@
      */
     val constants: ConstantsInterface
         get() = constantsImp
-            ?: throw UninitializedPropertyAccessException("lateinit property constants has not been initialized")
+            ?: throw uninitialized(Component.CONSTANTS)
     /**
      * globalConfig and apiConstants have no throwing accessor, so callers read them as nullable
-     * values.
+     * values. For the same reason they are not listed in Component, and initialize() does not
+     * check them.
      */
     var globalConfig: GlobalConfigImp? = null
     var globalConfigPref: GlobalConfigPrefImp? = null
     val globalConfigPrefs: GlobalConfigPrefImp
         get() = globalConfigPref
-            ?: throw UninitializedPropertyAccessException("lateinit property globalConfigPrefs has not been initialized")
+            ?: throw uninitialized(Component.GLOBAL_CONFIG_PREFS)
     var apiConstants: ApiConstantsInterface? = null
 
     var restApiImp: RestApiImp? = null
     val restApi: RestApiInterface
         get() = restApiImp
-            ?: throw UninitializedPropertyAccessException("lateinit property restApi has not been initialized")
+            ?: throw uninitialized(Component.REST_API)
     var extensionImp: ExtensionImp? = null
     val extension: ExtensionInterface
         get() = extensionImp
-            ?: throw UninitializedPropertyAccessException("lateinit property extension has not been initialized")
+            ?: throw uninitialized(Component.EXTENSION)
 
     /**
      * Returns the same object as constants, so it throws under the same condition.
      */
     fun getBuildConstants(): ConstantsInterface = constants
+
+    /**
+     * Tells whether the slot behind the component's accessor is filled. Unlike the accessor, it
+     * does not throw while the slot is null.
+     */
+    fun hasComponent(component: Component): Boolean = when (component) {
+        Component.CONSTANTS -> constantsImp != null
+        Component.GLOBAL_CONFIG_PREFS -> globalConfigPref != null
+        Component.REST_API -> restApiImp != null
+        Component.EXTENSION -> extensionImp != null
+    }
+
+    /**
+     * Lists the required components whose slots are still null, in the order Component declares
+     * them. The list is empty when every required accessor can be read.
+     */
+    fun missingComponents(
+        required: Set<Component> = Component.values().toSet()
+    ): List<Component> =
+        Component.values().filter { it in required && !hasComponent(it) }
+
+    // Uses the wording of an unset lateinit property, with the name of the accessor.
+    private fun uninitialized(component: Component) =
+        UninitializedPropertyAccessException(
+            "lateinit property ${component.accessorName} has not been initialized"
+        )
 
     companion object {
         fun getBuildConfig(): BmfBuildConfig = get().buildConfig
@@ -75,7 +103,8 @@
 
         /**
          * Renamed for Java so it does not clash with getInstance(). Unlike get(), it returns null
-         * instead of throwing, and its setter is one way to install the singleton.
+         * instead of throwing. Its setter installs a manager as it is, without checking its
+         * components; initialize() installs one and checks it.
          */
         @get:JvmName("getInstanceOrNull")
         var instance: BmfSdkManager?
@@ -109,7 +138,50 @@
         }
 
         /**
-         * This is the single point that reads sInstance. When it is null, it throws a plain
+         * Creates the manager, installs it and runs setUp on it to fill the component slots. Call
+         * it from Application.onCreate(); it takes no lock.
+         *
+         * The manager is installed before setUp runs, so components may use get() while they are
+         * being created. If setUp throws, or a required component is still missing afterwards,
+         * the manager is uninstalled again and the exception reaches the caller.
+         *
+         * When a manager is already installed, it is returned as it is: the other arguments are
+         * ignored and setUp does not run.
+         *
+         * @param required the components that setUp must fill; all of them by default
+         * @throws UninitializedPropertyAccessException naming every required component left unset
+         */
+        fun initialize(
+            application: BrowserApplication,
+            buildConfig: BmfBuildConfig,
+            required: Set<Component> = Component.values().toSet(),
+            setUp: BmfSdkManager.() -> Unit
+        ): BmfSdkManager {
+            sInstance?.let { return it }
+            val manager = BmfSdkManager(application, buildConfig)
+            sInstance = manager
+            try {
+                manager.setUp()
+                val missing = manager.missingComponents(required)
+                if (missing.isNotEmpty()) {
+                    throw UninitializedPropertyAccessException(
+                        "BmfSdkManager.initialize() left these components unset: " +
+                                missing.joinToString { it.accessorName }
+                    )
+                }
+            } catch (e: Throwable) {
+                // Leave a manager alone that setUp installed in place of this one.
+                if (sInstance === manager) {
+                    sInstance = null
+                }
+                throw e
+            }
+            return manager
+        }
+
+        /**
+         * Returns the installed manager, also while initialize() is still running setUp. When
+         * sInstance is null, the message points to initialize(), and the type is a plain
          * Exception rather than UninitializedPropertyAccessException.
          */
         fun get(): BmfSdkManager {
@@ -122,6 +194,17 @@
 
         @JvmField
         var sInstance: BmfSdkManager? = null
+    }
+
+    /**
+     * The components whose accessors throw while their slot is null. accessorName is the name of
+     * the accessor property, as it appears in exception messages.
+     */
+    enum class Component(val accessorName: String) {
+        CONSTANTS("constants"),
+        GLOBAL_CONFIG_PREFS("globalConfigPrefs"),
+        REST_API("restApi"),
+        EXTENSION("extension")
     }
 
     data class BmfBuildConfig(
